When someone submits an order evaluation before every goods has a label, the screen only says that some goods are still unselected. It does not say how many or which ones, so on a long order the user has to scroll and compare every row. Instead, the message should give the number of goods still without a label, the list should move to the first of them, and each one should be visibly marked by its name. A mark should go away as soon as a label is chosen there, and a freshly loaded list should start without marks.

The check before submitting compares lableList.size() with arrayList.size() and, when there are too few selections, shows the toast "您还有未选择的商品哦！" and returns. That is correct as a gate but poor as guidance. The code holds everything needed to say which goods is unfinished, yet the user gets one fixed sentence and a list that looks exactly as it did before the button was pressed.

The cause is that the check works on totals. Two sizes tell me that something is missing, not where. The answer sits in the beans: a label click sets the select flag through comListBean, and that list belongs to the goods bean of the row. So I can ask each goods whether any of its labels is selected, and I need no second record of the choices that could drift away from the flags.

I keep the existing condition as it stands and change only what happens inside it. Replacing it with a per-goods test is tempting, but it could decide differently if loaded data ever arrived with two labels of one goods already selected. What gets submitted today should still be submitted. With the condition kept, the reminder is purely about presentation, and the rule for when a request goes out does not move.

Keeping it also gives me a useful guarantee. If the number of selected labels is smaller than the number of goods, at least one goods has no selected label, and the same holds when the size is zero and the list is not empty. So remindUnselectedGoods always finds a first index when it is called from there, and scrollToPosition never receives the initial -1. That relies on the collecting loop adding one entry per selected label, which its use in the comparison implies.

For the mark I want something that needs no new layout or drawable. The name view of the row is already filled on every bind, so a red "【未选择】" in front of the name fits there. I put it in front because a long name may be cut at the end, and a suffix would then be the first thing to vanish. Colouring the whole name would mean restoring the layout's own colour on recycled rows. A ForegroundColorSpan over the prefix alone avoids that, since each setText replaces the earlier content together with its span.

Marking from the start would be wrong. When the screen opens, every goods is normally unselected, and a list full of red prefixes reads like an error before the user has done anything. So the marks depend on a flag, markUnselected, which starts false and turns true only when a submit finds goods without a label. Until then showGoodsName sets the same text as today, including the "暂无" fallback for an empty name.

Take an order of three goods named 杯子, 毛巾 and 雨伞, with labels chosen for the first and the third. Under the present lines lableList has size 2, arrayList has size 3, 2 is less than 3, the fixed toast appears and the method returns. Under the new lines the same comparison leads to the reminder: the count is 1, the first index is 1, the toast reads "您还有1件商品未选择标签哦！", the second row shows "【未选择】毛巾", and the list is asked to scroll to position 1. The other two names stay plain.

Now take the same order with nothing chosen at all. Today the size is 0 and the user gets the same sentence as before, although the situation is quite different. With the new behaviour the toast says 3, all three rows carry the mark and the target is position 0. The number alone already tells the user whether one row was overlooked or the whole evaluation is still to be done.

The mark also has to disappear at the right moment. A label click calls notifyDataSetChanged, but inside the anonymous adapter that refreshes only the labels of this one goods, not the row holding the name. I could notify the outer adapter as well, but that would rebind the rows and build new label adapters just to change one text. Calling showGoodsName from the click with the row's own name view is smaller, and it runs after the loop, so it already sees the new selection. For this the bean and the name view become final, as the anonymous classes require.

Recycling deserves a thought, because the click handler now holds on to a name view. Each bind of a row ends with a setAdapter call on the label list, or clears it when there are no labels, so the labels on screen in a row belong to the goods that was bound there last. The captured view and bean therefore match whenever a label can be clicked. A row scrolled away and bound again gets its name from showGoodsName too, so its mark follows the bean and not the recycled view.

A successful load replaces arrayList, and the new beans probably arrive without selections. If the flag stayed true, every row would turn red straight after a refresh, so I reset it before setListData runs. A failed load passes the old list again, and there the marks should remain because the goods are still unfinished. That case needs no code. A submit that the server rejects needs none either, since by then each goods normally has its label and no name qualifies for a mark.

Goods without any labels are an awkward case. hasSelectedLabel returns false for a null or empty list, so such goods are counted, marked and can be the scroll target, although the user can choose nothing there. The gate already blocks that order today, because such goods never contribute a selection. I leave that rule alone, since whether they may be skipped is a question for the server side. At least the screen now shows which goods is holding up the submit.

The scroll assumes that a position in the outer list equals the index in arrayList. setListData receives arrayList itself, so this is probably so, but it should be checked that the inherited adapter puts no header in front of the goods. If it did, the marks and the count would still be right and only the scroll target would be off by the header rows. I use scrollToPosition and not a smooth scroll, because it works together with the pending relayout from notifyDataSetChanged and lands directly on the row.

On the calling side little can go wrong. The generated binding calls onViewClicked on the target without arguments, and that method keeps its name and signature. A test should pin down the three-goods example with its count, target position and marked name, then choose a label in the second row and expect the plain name again. It should also confirm that names are unmarked before the first submit, that a successful reload clears the marks while a failed one keeps them, and that no comment request is sent while goods are missing a label.

@@ -5,13 +5,18 @@
  * setListData. getViewHolder and BindViewHolder build each goods row, and each row's label adapter
  * lets exactly one label per goods be selected by setting flags on the loaded beans.
  * onViewClicked, triggered by the commit button binding, reads those flags back from arrayList,
- * checks that every goods has one, and sends them with make_comments.
+ * checks that every goods has one, and sends them with make_comments. If some goods has none,
+ * remindUnselectedGoods marks those goods in the list and scrolls to the first of them instead.
  */
 package com.torrato.babipai.ui.mine.order;
 
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +85,11 @@
      * compared with the goods count.
      */
     ArrayList<Integer> lableList = null;
+    /**
+     * True from a submit that found goods without a label until the next successful load. While it
+     * is true, showGoodsName marks the goods that still have no selected label.
+     */
+    private boolean markUnselected = false;
 
     @Override
     protected void initView() {
@@ -137,6 +147,8 @@
             @Override
             public void successful(Object responseObject) {
                 arrayList = (ArrayList<OrderElvBean>) responseObject;
+                // A fresh list starts without marks, they come back only with the next submit.
+                markUnselected = false;
                 setListData(arrayList);
             }
 
@@ -158,16 +170,15 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object obj) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        OrderElvBean bean = (OrderElvBean) obj;
+        final OrderElvBean bean = (OrderElvBean) obj;
         ImageView img_order_goodsMain = (ImageView) baseViewHolder.findViewById(R.id.img_order_goodsMain);
         // A missing image becomes an empty string rather than null before it reaches the loader.
         // Corners are rounded with radius 5.
         String image = StringUtil.isNotEmpty(bean.getImage()) ? bean.getImage() : "";
         ImageLoader.loadRoundImage(mContext, img_order_goodsMain, image, 5);
 
-        TextView tv_order_goodsName = (TextView) baseViewHolder.findViewById(R.id.tv_order_goodsName);
-        String goodsName = StringUtil.isNotEmpty(bean.getName()) ? bean.getName() : "暂无";
-        tv_order_goodsName.setText(goodsName);
+        final TextView tv_order_goodsName = (TextView) baseViewHolder.findViewById(R.id.tv_order_goodsName);
+        showGoodsName(tv_order_goodsName, bean);
 
         TextView tv_order_goodsPrice = (TextView) baseViewHolder.findViewById(R.id.tv_order_goodsPrice);
         String goodsPrice = StringUtil.isNotEmpty(bean.getPrice()) ? bean.getPrice() : "0.0";
@@ -227,6 +238,9 @@
 
                         }
                         notifyDataSetChanged();
+                        // Only the labels are rebound above, so the mark on this goods' name is
+                        // taken away here.
+                        showGoodsName(tv_order_goodsName, bean);
                     }
                 });
 
@@ -241,6 +255,62 @@
         };
 
         recyclerViewOrderElvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the goods name, or "暂无" if it has none. After a submit that found goods without a
+     * label, the name of such goods gets a red mark in front.
+     */
+    private void showGoodsName(TextView tvGoodsName, OrderElvBean bean) {
+        String goodsName = StringUtil.isNotEmpty(bean.getName()) ? bean.getName() : "暂无";
+        if (!markUnselected || hasSelectedLabel(bean)) {
+            tvGoodsName.setText(goodsName);
+            return;
+        }
+
+        // The mark stands in front so that it stays visible if a long name is cut at the end.
+        String mark = "【未选择】";
+        SpannableString markedName = new SpannableString(mark + goodsName);
+        markedName.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGoodsName.setText(markedName);
+    }
+
+    /**
+     * Goods without any labels count as not selected.
+     */
+    private boolean hasSelectedLabel(OrderElvBean bean) {
+        ArrayList<OrderElvBean.ComListBean> comListBean = (ArrayList<OrderElvBean.ComListBean>) bean.getCom_list();
+        for (int i = 0; comListBean != null && i < comListBean.size(); i++) {
+            if (comListBean.get(i).getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks all goods without a selected label, scrolls to the first of them and tells the user
+     * how many there are. Called only when at least one such goods exists.
+     */
+    private void remindUnselectedGoods() {
+        int unselectedCount = 0;
+        int firstUnselected = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasSelectedLabel(arrayList.get(i))) {
+                continue;
+            }
+            if (firstUnselected < 0) {
+                firstUnselected = i;
+            }
+            unselectedCount++;
+        }
+
+        // The rows are bound again so that the marks appear.
+        markUnselected = true;
+        _adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(firstUnselected);
+        ToastUtils.show("您还有" + unselectedCount + "件商品未选择标签哦！");
     }
 
 
@@ -285,7 +355,7 @@
         // Clicks leave at most one label selected per goods, so fewer selections than goods means
         // some goods has no choice yet.
         if (lableList.size() == 0 || lableList.size() < arrayList.size()) {
-            ToastUtils.show("您还有未选择的商品哦！");
+            remindUnselectedGoods();
             return;
         }
 
